The depot route screen reads each drop point's place name and address with a plain string lookup. When the server sends an explicit JSON null for one of them, the row shows the literal word "null" instead of a blank. Also, when a reply fails partway through parsing, the kept list of routes is already replaced by a half-built one, while the screen still shows the old adapter or none. A null value should show as empty text, and a reply that cannot be fully read should leave both the screen and the kept list untouched.

In the success branch of `onResponse`, `list` is assigned a fresh `ArrayList` before the `data` array is even fetched. Each element is then read with `obj.getString("dropping_place")` and `obj.getString("dropping_point_addr")`, added to `list`, and only after the loop does `mRecyclerView.setAdapter` receive a new `DepoRouteListAdapter`. A `JSONException` anywhere in that block goes to the catch, which shows a toast and sets no adapter.

The first weakness is in `getString`. On Android's org.json it does not reject JSON null. The stored value is `JSONObject.NULL`, whose string form is "null", and that is what comes back. A drop point that the server marks as having no address therefore gets "null" passed to `setDropingPointAddress`, and the adapter shows that word to the user. Nothing in the loop tells a real address apart from an absent one.

The second weakness is ordering. The field comment promises that `list` is "built fresh on each successful reply" and "stays null until the first successful reply arrives". That is not what happens. If the third element lacks `dropping_place`, `list` already points at a new list holding the first two models, the adapter still shows the previous data or nothing, and the field and the screen disagree. On a first load that fails this way, `list` is no longer null even though no reply has succeeded.

For the null case I keep the existing contract that both keys are required. A missing key should still throw, with the same message as today, so the toast text does not change. Only an explicit null becomes an empty string. A small static helper in the activity does this. When `obj.has(key)` and `obj.isNull(key)` are both true it returns an empty string. Otherwise it defers to `obj.getString(key)`. Checking `has` first matters because `isNull` is also true for a missing key, and treating a missing key as empty would quietly loosen the rule the comment states. Deferring to `getString` keeps numbers and other scalars converting as before, and it keeps the "No value for …" message for missing keys. I considered switching to `optString`, but it returns "" for a missing key, and on some versions it also turns null into "null", so it would fix neither case correctly.

For the ordering, the loop fills a local list and `list` is assigned only after the loop finishes, next to the `setAdapter` call. I pass `list` itself to the adapter so that the adapter and the field always hold the same instance. A `JSONException` now leaves `list` exactly as the last fully parsed reply left it. The field comment and the comment above the key reads need rewording to say this. The comment in the server-failure branch, which says the list is left as it was, becomes true for the parse-failure path as well and needs no change.

Take the element {"dropping_place":"Gate 3","dropping_point_addr":null}. Today it yields a model whose address is "null". With the helper the address is "". Now take a reply whose array is [{"dropping_place":"A","dropping_point_addr":"X"}, {"dropping_point_addr":"Y"}] on the first load. Today the toast reads "No value for dropping_place", no adapter is set, and `list` holds one model. Afterwards the toast is the same and no adapter is set, but `list` stays null.

An empty array still gives an adapter with no rows, and a reply with `isReqSuccesful` false still only toasts the server's message. The request, its parameters, the headers and the loader handling do not change. The activity is reached only through a plain `startActivity` from the home screen, and the route test only looks up the recycler view, so no caller depends on the timing of `list`.

A test should feed a success reply with a null `dropping_point_addr` and assert that the adapter's row shows empty text, not "null". It should also feed a reply whose second element lacks `dropping_place` and assert that the recycler view has no adapter and the kept list is still null. A third case should load a good reply and then a broken one, and check that the first list and adapter remain in place.

@@ -43,8 +43,8 @@
     RelativeLayout loader;
     RelativeLayout mContentParent;
     /**
-     * Built fresh on each successful reply and handed to a new adapter. It stays null until the
-     * first successful reply arrives.
+     * Replaced only once a reply has been parsed in full, at the same moment a new adapter is set,
+     * so it always matches what the list shows. It stays null until the first such reply arrives.
      */
     ArrayList<RouteModel> list;
 
@@ -83,7 +83,7 @@
                         Utils.hideLoader(mContentParent, loader);
                         try {
                             if (JsonParsor.isReqSuccesful(response)) {
-                                list = new ArrayList<>();
+                                ArrayList<RouteModel> parsed = new ArrayList<>();
                                 // Here "data" is an array at the top level. The hawker lists, by
                                 // contrast, nest their array inside a "data" object.
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
@@ -92,13 +92,16 @@
                                     RouteModel model = new RouteModel();
                                     // Both keys are required. A missing key throws JSONException,
                                     // which is caught below and shown as a toast; in that case no
-                                    // adapter is set.
-                                    model.setDropingPlace(obj.getString("dropping_place"));
-                                    model.setDropingPointAddress(obj.getString("dropping_point_addr"));
-                                    list.add(model);
+                                    // adapter is set and list keeps its earlier value. A JSON null
+                                    // is read as empty text rather than the word "null".
+                                    model.setDropingPlace(readRouteText(obj, "dropping_place"));
+                                    model.setDropingPointAddress(readRouteText(obj, "dropping_point_addr"));
+                                    parsed.add(model);
                                 }
-                                // The adapter is set only after the whole array has been parsed.
-                                // An empty array gives an adapter with no rows.
+                                // The list and the adapter are replaced together, only after the
+                                // whole array has been parsed. An empty array gives an adapter
+                                // with no rows.
+                                list = parsed;
                                 mRecyclerView.setAdapter(new DepoRouteListAdapter(DepoRouteActivity.this, list));
                             } else {
                                 // When the server reports failure, its own message is shown and
@@ -133,6 +136,17 @@
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
 
+    /**
+     * Reads one required text field of a drop point. A missing key still throws JSONException with
+     * the usual message, but an explicit JSON null gives an empty string instead of "null".
+     */
+    private static String readRouteText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like the back button.
